The contact list parser appends each contact to the shared list kept in the session as soon as that contact's element closes, and attaches pagination the same way. When a page response carries an error alongside some contacts, those contacts and that page's pagination still land in the cached list. The next request then builds on a half-applied page, which can leave duplicates or gaps when the page is fetched again. A page should be all or nothing: its contacts and pagination reach the session list only when the whole response has come through without an error.

Right now the parser works in place on the cached list. onStartDocument takes the ContactsDataContainer stored in SessionState, or creates one if none is stored. onEndElement then calls contactList.addContact as soon as a P2PContact closes, and contactList.setPagination as soon as a list-level Pagination closes. onEndDocument puts the same object back. Nothing separates what this response contributed from what earlier pages already put there.

That becomes a problem when a response reports an error. parseErrorField(tag, data, contactList) runs for every closing tag, and when it returns true the rest of onEndElement is skipped for that tag. But any contacts that closed before or after the error fields have already been, or will still be, added to the cached list. The same goes for a Pagination block. The session list then holds part of a failed page, and probably pagination pointing past it. When the client asks for that page again, the contacts that got through are appended a second time.

The fix I want is to stage everything a response contributes and commit it once, at the end of the document, only if no error was seen. I'll keep a pendingContacts list and a pendingPagination field for the current response, plus an errorReported flag. In onEndElement, a closing P2PContact adds the cast container to pendingContacts instead of the cached list, and a closing list-level Pagination moves the gathered P2PPagination into pendingPagination instead of calling setPagination. When parseErrorField returns true, the branch that used to be empty now sets errorReported. onStartDocument creates a fresh ArrayList, clears pendingPagination and resets the flag, so a reused parser starts clean. onEndDocument adds the staged contacts in the order they arrived, sets the staged pagination if there was one, clears the staging, and then still calls putObject as before.

I considered rebuilding the list from scratch for each response instead of reusing the cached one. That would throw away earlier pages, which is clearly what the SessionState lookup in onStartDocument exists to keep. I also considered undoing the additions after the fact once an error shows up. The only mutators I can rely on here are addContact and setPagination, so undoing isn't possible. Staging uses only those two calls, plus java.util.ArrayList and List, which need two new imports.

Errors keep going to the cached container through parseErrorField(tag, data, contactList), exactly as today. Callers get the same object back from getData, with the error set as before. What changes for them is only that a failed response no longer adds contacts or replaces pagination. One thing has to be checked against the base class: I'm treating a true return from parseErrorField as "this response reports an error". That is probably right, given how the method gates the normal field handling. If it also returns true for a success status tag, the flag would need to look at the value instead.

Some edge cases. An error block that arrives before any contact still marks the response, and the contacts that follow stay pending and are dropped at the end. A contact element that never closes is never staged, since staging happens only on its closing tag. A Pagination nested inside a contact keeps going to contactParser, because the contactParser != null branch still comes first in both callbacks, so only list-level pagination is staged. If the cast of contactParser.getData throws, the exception is logged as now and nothing is staged for that contact. Several list-level Pagination blocks end with the last one winning, which is the same final state setPagination produced before. The header comment currently says contacts are added when their element closes and pagination is attached on its closing tag. Both statements become false, so the comment needs rewording to describe the deferred commit.

Take a cached list that holds 10 contacts from the first page, and a second-page response with three P2PContact elements, a Pagination block and an error block. Today the list ends with 13 contacts, the error set, and the second page's pagination attached. With staging it ends with the original 10 contacts and the earlier pagination untouched, the error set as today, and it is put back in SessionState. A second-page response with the same three contacts and Pagination but no error gives 13 contacts and the new pagination under both versions, added in the same order.

One ordering detail: pagination is now applied after the contacts rather than at whatever point its tag closed. Nothing reads the container until parsing finishes, so the final state is the same.

A test should feed a seeded ContactsDataContainer through SessionState. It should then run a successful page and check the count and pagination. Then it should run a page mixing contacts, pagination and an error, and check that the count and pagination are unchanged while the error is present. It should also check that a contact-nested Pagination never replaces the list's pagination.

@@ -1,10 +1,12 @@
 /*
  * Collects contacts and pagination from a contact list response. Each P2PContact element is
- * delegated to a nested P2PContactParser, and the resulting container is added when that element
- * closes. A Pagination block outside any contact is gathered into a P2PPagination and attached on
- * its closing tag, while errors go through the base-class handling. onStartDocument reuses a
- * ContactsDataContainer found in SessionState under that class name when one exists, so new
- * contacts are added to it rather than to a fresh list, and onEndDocument puts the list back.
+ * delegated to a nested P2PContactParser, and the resulting container is held back when that
+ * element closes. A Pagination block outside any contact is gathered into a P2PPagination and held
+ * back on its closing tag, while errors go through the base-class handling. onStartDocument reuses
+ * a ContactsDataContainer found in SessionState under that class name when one exists.
+ * onEndDocument adds the held-back contacts and pagination to that list only when the response
+ * reported no error, so a failed page never leaves part of its contacts behind, and then puts the
+ * list back.
  */
 package com.banking.model.parser;
 
@@ -15,12 +17,21 @@
 import com.banking.model.datacontainer.p2p.P2PPagination;
 import com.banking.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public final class P2PContactListParser extends P2PBaseParser {
     protected ContactsDataContainer contactList;
     protected P2PContactParser contactParser;
     protected P2PPagination pagination;
+    /** Contacts of the current response, committed to contactList in onEndDocument. */
+    protected List<ContactDataContainer> pendingContacts;
+    /** List-level pagination of the current response, committed in onEndDocument. */
+    protected P2PPagination pendingPagination;
+    /** Set once the current response has reported an error. */
+    protected boolean errorReported;
 
     @Override
     public final void onStartElement(String uri, String tag, String qName,
@@ -42,20 +53,22 @@
     @Override
     public final void onEndElement(String uri, String tag, String qName) {
         String data = getText();
-        if (!parseErrorField(tag, data, contactList)) {
+        if (parseErrorField(tag, data, contactList)) {
+            errorReported = true;
+        } else {
             try {
                 if (contactParser != null) {
                     if (tag.equalsIgnoreCase("P2PContact")) {
                         final ContactDataContainer contact = (ContactDataContainer) contactParser
                                 .getData();
-                        contactList.addContact(contact);
+                        pendingContacts.add(contact);
                         contactParser = null;
                     } else {
                         contactParser.parseContactField(tag, data);
                     }
                 } else if (pagination != null) {
                     if (tag.equalsIgnoreCase("Pagination")) {
-                        contactList.setPagination(pagination);
+                        pendingPagination = pagination;
                         pagination = null;
                     } else {
                         parsePagination(tag, data, pagination);
@@ -73,10 +86,23 @@
     	if(contactList == null){
     		contactList = new ContactsDataContainer();
     	}
+    	pendingContacts = new ArrayList<ContactDataContainer>();
+    	pendingPagination = null;
+    	errorReported = false;
     }
 
     @Override
     public final void onEndDocument() {
+        if (!errorReported) {
+            for (final ContactDataContainer contact : pendingContacts) {
+                contactList.addContact(contact);
+            }
+            if (pendingPagination != null) {
+                contactList.setPagination(pendingPagination);
+            }
+        }
+        pendingContacts.clear();
+        pendingPagination = null;
         SessionState.getInstance().putObject(contactList);
     }
 
